Two spots in the action mode are more convoluted than they need to be. The menu-mode-change handler copies the bar view into two locals and null-checks a field that can never be null. The title and subtitle resource-id setters each repeat the same lookup with a throwaway local. Simplify both without changing behaviour.

In onMenuModeChange, after invalidate() the code copies this.actionBarView into actionBar, then into presenter, and calls showOverflowMenu() only if presenter is not null. That guard cannot fail. actionBarView is a final field, and the constructor dereferences it through actionBarView.getContext() when it builds the MenuBuilder. A null bar view would throw before any instance existed. The two aliases and the branch suggest a case that does not exist, so I will call showOverflowMenu() on the field directly. A one-line comment will record why no check is needed.

setSubtitle(int) and setTitle(int) both copy this.context into a local ctx, call getString(resId), and forward the result to the CharSequence overload. Each carries its own comment about which context is used. I will move the lookup into one small private helper that both call. Its comment then states the rule once: resource ids go through the constructor's context, not the bar view's. Inlining this.context.getString(resId) twice would also work, but the helper keeps that rule in one spot. That matters because the rest of the class, such as the menu and the inflater, deliberately uses actionBarView.getContext() instead. The helper is private, so the public surface stays the same.

Behaviour is unchanged in every case. A call to setTitle(someId) still resolves the id with this.context.getString(someId) and passes the string to setTitle(CharSequence), which sets it on the bar view. setSubtitle works the same way. A menu mode change still runs invalidate() first, which calls onPrepareActionMode with the same menu. It then opens the overflow on the same bar view.

Nothing outside these methods changes. The Context import is still needed for the field and the helper. A test should check that setTitle(int) and setSubtitle(int) still resolve through the context passed to the constructor, even when it differs from the bar view's context. It should also check that onMenuModeChange calls onPrepareActionMode before showOverflowMenu.

@@ -78,11 +78,8 @@
     public final void onMenuModeChange(MenuBuilder menu) {
         // Prepare runs first, so the overflow menu shows items that are already updated.
         invalidate();
-        ActionBarContextView actionBar = this.actionBarView;
-        ActionBarContextView presenter = actionBar;
-        if (presenter != null) {
-            presenter.showOverflowMenu();
-        }
+        // The bar view cannot be null here: the constructor already read its context.
+        this.actionBarView.showOverflowMenu();
     }
 
     @Override
@@ -126,10 +123,7 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resource ids are resolved through the constructor's context, then passed to the text
-        // overload.
-        Context ctx = this.context;
-        setSubtitle(ctx.getString(resId));
+        setSubtitle(resolveText(resId));
     }
 
     @Override
@@ -139,9 +133,13 @@
 
     @Override
     public final void setTitle(int resId) {
-        // Same resolution as setSubtitle(int), using the constructor's context.
-        Context ctx = this.context;
-        setTitle(ctx.getString(resId));
+        setTitle(resolveText(resId));
+    }
+
+    // Resource ids for title and subtitle are resolved through the constructor's context, not the
+    // bar view's, and then passed to the text overloads.
+    private CharSequence resolveText(int resId) {
+        return this.context.getString(resId);
     }
 
     @Override
